The coupon picker lists every coupon the same way, whether or not the order being paid is large enough for it. An unused coupon with a minimum spend above the order total keeps its normal background, says nothing about how far off it is, and its tap is handed over like any other. Let a screen tell the list the order amount. Unused coupons the order does not reach should then look unavailable, show how much is missing, and report taps separately with that missing amount, not as a selection. Screens that give no amount must behave as today.

The row binding reads usingThreshold and uses it for one thing only: the text in item_coupom_rules. A positive threshold gives the minimum-spend wording, and anything else gives the no-threshold wording in a hidden view. Nothing compares the threshold with an amount, because the adapter has no amount to compare it with. That is the whole gap: the row states a condition and never says whether the condition is met.

SelectCouponActivity implements the adapter's tap interface and receives a bare position through clickItem, so the adapter serves a screen where somebody chooses a coupon. CouponFragment builds the same adapter and only hands it data. The first screen probably has an order behind it and the second probably has none. The order amount therefore has to be optional, and leaving it out has to mean the list as it stands now.

Take a coupon with couponStatus 1, couponType 1 and usingThreshold 10000, and an order of 8000, both in hundredths. At present the row reads "满100.00可用" on coupon_bg1, and a tap calls clickItem with the position, exactly as for a coupon the order does satisfy. With the amount known, the row reads "满100.00可用,还差20.00" on coupon_bg4, and a tap goes to a separate listener with the position and 2000. If the order is 10000, the shortfall is 0 and the row keeps its first form.

That second case fixes the boundary. The wording "满…可用" means usable from that amount upward, so equality has to count as reached. I compare with a strict greater-than and return the difference only then. A zero or negative threshold can never exceed an order amount of zero or more, so coupons without a threshold always come out as usable without a special case for them.

Only status 1 coupons should be judged. The existing comment says statuses 2 and 3 already use bg4 and show a stamp, so those rows already explain themselves, and adding a missing amount to a coupon that cannot be used at any order size would mislead. Their taps reach clickItem today, and I leave that alone, since what a screen does with them is its own decision.

I want the decision made in one place. The rules text, the background and the tap all depend on the same answer, and three separate comparisons could drift apart. A small private method returns the missing amount for an item, zero when nothing is missing, and the binding keeps the result in a final local that all three use. Returning the amount rather than a boolean is handy because both the text and the listener need the number.

For the unset state I use a negative sentinel held in a named constant, and the setter documents that any negative value means no order. Zero must stay a real amount: an order of 0 misses every positive threshold, and treating it as unset would show those coupons as available. A nullable Integer would also work, but the amounts here are plain ints and a constant reads more clearly at the call.

For the look, bg4 is the obvious choice. The adapter already has it for coupons that cannot be used, so no new drawable is needed, and the hidden stamp together with the missing amount sets the row apart from a used or expired one. Fading the whole row with alpha was the other candidate, but alpha is a property that no status branch sets, so every path would have to reset it. The background is already assigned whenever a status 1 row is bound.

Recycling works out for the same reason. In the status 1 branch the row gets either bg4 or the type background, and the three visibility calls after it run in both cases. The rules text is written on every bind. A row that showed a shortfall and is reused for a reachable status 1 coupon is fully rewritten. Status values that the switch does not handle still change none of those views, as the comment already says.

The tap needs more thought than the look. Extending OnCouponAdapterListener with another method would break SelectCouponActivity, which implements the interface, and a default method depends on build settings I would have to check. Calling clickItem anyway would leave the screen unable to tell a selection from an unreachable coupon without repeating the comparison. So I add a second optional interface that gets the position and the shortfall, and the click handler returns before it gets to clickItem.

If a screen sets an amount and registers only the old listener, a tap on an unreachable coupon does nothing. I think that is right: the row already says what is missing, and silence is safer than selecting a coupon the order cannot use. A screen that wants to show a message registers the second listener. The shortfall is passed in hundredths, the same unit as the threshold, so the receiver can format it or calculate with it.

Dropping unreachable coupons from the list, or sorting them to the end, is tempting but wrong here. Taps are reported by position, and SelectCouponActivity passes in its own couponDatas array, so it most likely looks the coupon up by that position. If the adapter held a filtered or reordered view, a position could point at the wrong coupon. Keeping order and count as they are avoids that entirely.

The setter calls notifyDataSetChanged just as setDatas does, so the amount can be given before or after the coupons and can change while the list is showing. The click handler captures the shortfall at bind time beside the position, and the rebind refreshes both. One thing to check on a device is whether item_coupom_rules has room for the longer text; that depends on the row layout.

Tests should pin the default first: with no amount set, a status 1 coupon with threshold 10000 keeps its text, its type background and its clickItem call. With an amount of 8000 the same coupon shows 20.00 missing, uses bg4, and reports 2000 to the new listener and nothing to the old one. Amounts of 10000 and 0 cover the boundary and the zero order, statuses 2 and 3 stay unaffected by any amount, and going back to a negative value restores the first result.

@@ -4,7 +4,9 @@
  * picked by couponType and the text before the first space of effectiveEndTime. couponStatus and
  * couponType choose the row background, and couponStatus also chooses a stamp image. A null
  * initial array becomes an empty one so the item count works before setDatas. Row taps are passed
- * by position to an optional OnCouponAdapterListener.
+ * by position to an optional OnCouponAdapterListener. Once an order amount is set, status 1
+ * coupons whose usage threshold is above it use the bg4 background, show the missing amount and
+ * pass their taps to an optional OnCouponShortfallListener instead.
  */
 package com.cydavel.personal.adapter;
 
@@ -33,7 +35,17 @@
      * prints as "15.00".
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Passed to setOrderAmount when there is no order to compare the coupons with.
+     */
+    public static final int NO_ORDER_AMOUNT = -1;
+    /**
+     * Order amount in integer hundredths, the same unit as usingThreshold. Negative means that no
+     * order is known and every coupon is shown without a shortfall.
+     */
+    private int orderAmount = NO_ORDER_AMOUNT;
     private OnCouponAdapterListener onCouponAdapterListener;
+    private OnCouponShortfallListener onCouponShortfallListener;
 
     public CouponAdapter(JSONArray datas, Context context) {
         if (datas == null) {
@@ -46,6 +58,17 @@
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order amount the coupons are meant for, in integer hundredths; for example, 8000
+     * stands for 80.00. Status 1 coupons with a higher usage threshold are then shown as out of
+     * reach. Zero is a real amount; NO_ORDER_AMOUNT or any other negative value turns the
+     * comparison off again.
+     */
+    public void setOrderAmount(int orderAmount) {
+        this.orderAmount = orderAmount;
         notifyDataSetChanged();
     }
 
@@ -64,10 +87,16 @@
         double couponAmount = item.getIntValue("couponAmount");
         holder.item_coupom_price.setText(df.format(couponAmount * 0.01) + "");
         double usingThreshold = item.getIntValue("usingThreshold");
-        // A positive threshold shows the minimum-spend text, scaled the same way. For zero or
-        // below, the no-threshold text is set but the view is hidden.
+        final int shortfall = getShortfall(item);
+        // A positive threshold shows the minimum-spend text, scaled the same way, followed by the
+        // missing amount if the order does not reach it. For zero or below, the no-threshold text
+        // is set but the view is hidden.
         if (usingThreshold > 0) {
-            holder.item_coupom_rules.setText("满" + df.format(usingThreshold * 0.01) + "可用");
+            String rules = "满" + df.format(usingThreshold * 0.01) + "可用";
+            if (shortfall > 0) {
+                rules += ",还差" + df.format(shortfall * 0.01);
+            }
+            holder.item_coupom_rules.setText(rules);
             holder.item_coupom_rules.setVisibility(View.VISIBLE);
         } else {
             holder.item_coupom_rules.setText("无门槛券");
@@ -96,22 +125,27 @@
         // of a "date time" value.
         holder.item_coupom_time.setText("有限期至:" + effectiveEndTime.split(" ")[0]);
         int couponStatus = item.getInteger("couponStatus");
-        // Status 1 picks bg1, bg2 or bg3 from couponType and hides the use button, stamp and
-        // item_coupom_view. Statuses 3 and 2 both use bg4 and show a stamp, with a different
-        // drawable for each. Each handled status sets all four views, so a recycled row carries no
-        // state over. Other status values change none of them.
+        // Status 1 picks bg1, bg2 or bg3 from couponType, or bg4 if the order amount is short of
+        // the threshold, and hides the use button, stamp and item_coupom_view. Statuses 3 and 2
+        // both use bg4 and show a stamp, with a different drawable for each. Each handled status
+        // sets all four views, so a recycled row carries no state over. Other status values change
+        // none of them.
         switch (couponStatus) {
             case 1:
-                switch (couponType) {
-                    case 1:
-                        holder.item_coupom_bg_layout.setBackgroundResource(R.drawable.coupon_bg1);
-                        break;
-                    case 2:
-                        holder.item_coupom_bg_layout.setBackgroundResource(R.drawable.coupon_bg2);
-                        break;
-                    default:
-                        holder.item_coupom_bg_layout.setBackgroundResource(R.drawable.coupon_bg3);
-                        break;
+                if (shortfall > 0) {
+                    holder.item_coupom_bg_layout.setBackgroundResource(R.drawable.coupon_bg4);
+                } else {
+                    switch (couponType) {
+                        case 1:
+                            holder.item_coupom_bg_layout.setBackgroundResource(R.drawable.coupon_bg1);
+                            break;
+                        case 2:
+                            holder.item_coupom_bg_layout.setBackgroundResource(R.drawable.coupon_bg2);
+                            break;
+                        default:
+                            holder.item_coupom_bg_layout.setBackgroundResource(R.drawable.coupon_bg3);
+                            break;
+                    }
                 }
                 holder.item_coupom_use_btn.setVisibility(View.GONE);
                 holder.item_coupom_stete_image.setVisibility(View.GONE);
@@ -135,6 +169,13 @@
         holder.item_coupom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortfall > 0) {
+                    // The order does not reach this coupon, so the tap is not a selection.
+                    if (onCouponShortfallListener != null) {
+                        onCouponShortfallListener.clickShortfallItem(position, shortfall);
+                    }
+                    return;
+                }
                 if(onCouponAdapterListener != null){
                     // Reports the position captured at bind time; with no listener set, the tap is
                     // ignored.
@@ -147,6 +188,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns how much the order amount is missing to reach the coupon's usage threshold, in
+     * integer hundredths. The result is 0 if the threshold is reached exactly or exceeded, if no
+     * order amount is set, or if the coupon does not have status 1.
+     */
+    private int getShortfall(JSONObject item) {
+        if (orderAmount < 0 || item.getIntValue("couponStatus") != 1) {
+            return 0;
+        }
+        int usingThreshold = item.getIntValue("usingThreshold");
+        return usingThreshold > orderAmount ? usingThreshold - orderAmount : 0;
     }
 
     /**
@@ -186,4 +240,19 @@
     public void setOnCouponAdapterListener(OnCouponAdapterListener onCouponAdapterListener){
         this.onCouponAdapterListener = onCouponAdapterListener;
     }
+
+    /**
+     * Receives taps on coupons whose usage threshold is above the order amount. These taps are not
+     * passed to OnCouponAdapterListener.
+     */
+    public interface OnCouponShortfallListener{
+        /**
+         * @param shortfall the missing amount in integer hundredths, always above 0
+         */
+        void clickShortfallItem(int position, int shortfall);
+    }
+
+    public void setOnCouponShortfallListener(OnCouponShortfallListener onCouponShortfallListener){
+        this.onCouponShortfallListener = onCouponShortfallListener;
+    }
 }
